The centred drawing helpers can mirror an atlas region only horizontally, and that mirroring breaks once an angle is given. A flipped region that is also rotated turns around a point off to the side instead of its own centre, so it swings out of place. Whole textures cannot be mirrored at all, and nothing can be mirrored vertically. Regions and textures should both support horizontal and vertical mirroring about the requested centre, with or without rotation. All existing calls must draw exactly as they do today.

The full region helper, drawCenterAngle with scaleX, scaleY, angle and flipX, lays out the untrimmed original image centred on (x, y) and then shifts the packed rectangle by the trim offset. For a horizontal flip it starts x0 at the mirrored right edge and negates the width, so the quad is drawn right to left. That part is correct. With the documented example (original 100x100, packed 80x60, offset (5, 20), scale 1, centre (0, 0)) the flipped x0 is 45, and the quad spans 45 down to -35, which mirrors the unflipped -45 to 35 about zero.

The rotated branch does not account for the flip. It always sets originX to (originalWidth / 2 - offsetX) * scaleX, which is 45 in the example. SpriteBatch puts the rotation pivot at x0 + originX. Without a flip that is -45 + 45 = 0, the centre. With flipX it becomes 45 + 45 = 90, so a flipped region rotated by 30 degrees turns around a point 90 units to the right of the requested centre. The same reasoning gives the right origin directly. The pivot must be at x, so originX has to equal x - x0. In the flipped case x0 = x + originalWidth * scaleX / 2 - offsetX * scaleX, which makes originX exactly the negation of the unflipped value: -45 in the example, and 45 - 45 lands on 0 again. So the fix for the pivot is just a sign change when mirroring.

Vertical mirroring is missing entirely. The y offset is always added as is and the height stays positive. I add it the same way the horizontal case works, because the file already trusts a negative size with the plain and the rotated draw calls. When flipY is set, y0 becomes y - originalHeight * scaleY / 2 + packedHeight * scaleY + (originalHeight - packedHeight - offsetY) * scaleY, and the height is negated. In the example that is -50 + 60 + 20 = 30, a span from 30 down to -30, the mirror of the unflipped -30 to 30. In that example the span happens to be symmetric about the centre, but the formula still mirrors offsets correctly in general. originY is negated under flipY for the same reason originX is under flipX.

To keep every current call working, the existing seven-argument drawCenterAngle stays with the same signature. It becomes a thin overload that passes flipY as false to a new eight-argument version holding the body. Callers that pass false for flipX, such as the skin screen's overlays, and the shorter overloads used by buttons, coins and projectiles all end up on the same code path. With both flags false, every coordinate is computed exactly as before, because the new branches only run when a flag is set.

For whole textures the approach can be different. The long SpriteBatch draw for textures already takes flipX and flipY and swaps texture coordinates itself. The current rotated call passes false, false to it, so forwarding the flags there is enough, and the pivot at width / 2, height / 2 stays right because the sizes stay positive. The unrotated branch uses the short draw(texture, x0, y0, width, height), which has no flip parameters. When a flag is set, I use the overload that takes a source rectangle and flip flags, with the full texture from (0, 0) to getWidth() by getHeight(). When neither flag is set, I keep the short call so unflipped drawing is literally unchanged. The six-argument texture drawCenter keeps its signature and forwards false, false to a new eight-argument version, so the scale-only overload used by the circle backgrounds is unaffected.

I considered negating the sizes for textures as well, to match the region code. But the texture path has no trim offset to mirror, and the built-in flip flags avoid having to reason about a negative-size pivot. Going the other way and using TextureRegion flip state for regions would mutate the shared atlas regions in Assets, which are drawn from many renderers. That is worse than the per-call geometry the method already uses.

The comments need updating. The javadoc gains a sentence saying that the flags mirror the drawing about (x, y). The origin comment has to say the origin is negated when mirrored, with the -45 example. The texture comment that says "without flipping" would become false, so it now says the flags are forwarded. A new comment gives the vertical example next to the horizontal one.

Edge cases: flipping both axes with a rotation gives an origin of (-45, -30) from x0 = 45, y0 = 30, which again pivots at (0, 0). A zero scale collapses everything to a point whatever the flags. Negative scales from callers are not a new concern; they already behave as an extra mirror and still do.

A test should pin down the pivot. For each flag combination and a nonzero angle, the centre of the drawn quad's vertices must equal the requested (x, y). With no flags, the region vertices must match today's for the example region. The flipped region quad must equal the unflipped one reflected about x, and separately about y. For textures, the vertex positions must match the unflipped ones while the u or v coordinates are swapped.

@@ -23,12 +23,17 @@
         drawCenterAngle(region, x, y, scale, scale, angle, false);
     }
 
+    public void drawCenterAngle (TextureAtlas.AtlasRegion region, float x, float y, float scaleX, float scaleY, float angle, boolean flipX) {
+        drawCenterAngle(region, x, y, scaleX, scaleY, angle, flipX, false);
+    }
+
     /**
      * Places the region as if its untrimmed original image were centred on (x, y), then shifts it
      * by the trim offset. With an original of 100x100, packed 80x60, offset (5, 20), scale 1 and
      * centre (0, 0): x0 = -50 + 5 = -45, y0 = -50 + 20 = -30, and the size is 80x60.
+     * The flip flags mirror the drawing about (x, y), horizontally and vertically.
      */
-    public void drawCenterAngle (TextureAtlas.AtlasRegion region, float x, float y, float scaleX, float scaleY, float angle, boolean flipX) {
+    public void drawCenterAngle (TextureAtlas.AtlasRegion region, float x, float y, float scaleX, float scaleY, float angle, boolean flipX, boolean flipY) {
         float hsX = scaleX / 2;
         float hsY = scaleY / 2;
         float x0 = -region.originalWidth * hsX + x;
@@ -44,14 +49,28 @@
         } else {
             x0 += region.offsetX * scaleX;
         }
-        y0 += region.offsetY * scaleY;
+        if (flipY) {
+            // The same mirroring vertically: y0 = -50 + 60 + (100 - 60 - 20) = 30, covering 30 down
+            // to -30, which mirrors -30 to 30.
+            y0 += height + (region.originalHeight - region.packedHeight - region.offsetY) * scaleY;
+            height = -height;
+        } else {
+            y0 += region.offsetY * scaleY;
+        }
         if (angle == 0) {
             draw(region, x0, y0, width, height);
         } else {
             // The rotation origin is measured from x0, y0 and points at the original image's
-            // centre: 50 - 5 = 45 from -45 lands on 0.
+            // centre: 50 - 5 = 45 from -45 lands on 0. When mirrored it is negated, so with
+            // flipX -45 from 45 lands on 0 as well.
             float originX = (region.originalWidth / 2f - region.offsetX) * scaleX;
             float originY = (region.originalHeight / 2f - region.offsetY) * scaleY;
+            if (flipX) {
+                originX = -originX;
+            }
+            if (flipY) {
+                originY = -originY;
+            }
             draw(region, x0, y0, originX, originY, width, height, 1, 1, angle);
         }
     }
@@ -61,6 +80,10 @@
     }
 
     public void drawCenter (Texture texture, float x, float y, float scaleX, float scaleY, float angle) {
+        drawCenter(texture, x, y, scaleX, scaleY, angle, false, false);
+    }
+
+    public void drawCenter (Texture texture, float x, float y, float scaleX, float scaleY, float angle, boolean flipX, boolean flipY) {
         float hsX = scaleX * 0.5f;
         float hsY = scaleY * 0.5f;
         float w = texture.getWidth();
@@ -70,10 +93,15 @@
         float width = w * scaleX;
         float height = h * scaleY;
         if (angle == 0) {
-            draw(texture, x0, y0, width, height);
+            if (flipX || flipY) {
+                draw(texture, x0, y0, width, height, 0, 0, texture.getWidth(), texture.getHeight(), flipX, flipY);
+            } else {
+                draw(texture, x0, y0, width, height);
+            }
         } else {
-            // Draws the full texture rotated about its own centre, without flipping.
-            draw(texture, x0, y0, width / 2, height / 2, width, height, 1f, 1f, angle, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
+            // Draws the full texture rotated about its own centre; the flip flags only swap texture
+            // coordinates, so the size stays positive and the centre stays the rotation origin.
+            draw(texture, x0, y0, width / 2, height / 2, width, height, 1f, 1f, angle, 0, 0, texture.getWidth(), texture.getHeight(), flipX, flipY);
         }
     }
 
